The seek bar gives the owning code no way to know that the user is dragging it. Only the final value on release is reported. The player probably keeps pushing the playback position into the bar while a finger is down, so the thumb jumps between the finger and the playback position during a drag. A cancelled gesture also ends silently. Owners should be able to hear when a drag starts and ends, including on cancel, and to ask whether a drag is in progress. Existing progress reporting on release must stay the same.

Right now the touch handling treats ACTION_DOWN and ACTION_MOVE the same way. Each one calls setProgress with the finger's x divided by the width. Only ACTION_UP talks to the outside world, through notifyProgressChangedManually, which passes the stored mProgress to the single OnProgressChangedManuallyListener. ACTION_CANCEL is not handled at all, so a gesture stolen by a parent ends with no signal. The thumb stays wherever the finger last put it.

The gap shows up as soon as the owning code also drives the bar. setProgress is public and has no idea whether a finger is down, so the owner probably calls it on a timer from playback. Take a 200-wide bar with a 20-wide thumb. The user presses at x 50 and drags to x 150, so the MOVE stores 0.75 and puts the thumb at 150 - 10 = 140. If the owner then calls setProgress(0.3) before the next MOVE, the thumb goes to 60 - 10 = 50 and the filled bar shrinks to 60. The next MOVE snaps it back. The result is flicker, and the owner has nothing to check that would let it hold back.

What I want is the usual pair of drag-boundary signals, plus a query the owner can poll. I add a second listener interface, OnTrackingListener, with onStartTracking and onStopTracking. Its setter sits beside the existing one, and isTracking() returns a private mTracking flag. I keep it separate from OnProgressChangedManuallyListener on purpose. Adding methods to that interface would break any class in the program that implements it today. A separate optional listener leaves every current caller of setOnProgressChangedManuallyListener compiling and behaving exactly as before.

I also considered making setProgress ignore external calls while mTracking is true. That would change what setProgress does for existing callers, though. onTouch itself routes through setProgress, so it would need a second internal path. And the owner may legitimately want to force a position mid-drag. Exposing the state and leaving the decision to the owner is the smaller and more honest change. So setProgress stays untouched.

In onTouch, DOWN and MOVE have to be told apart now, because only DOWN begins a drag. DOWN calls startTracking and then falls through into the MOVE case. That keeps the single setProgress call and its comment about the unclamped fraction exactly where they are. The existing code already relies on a fall-through between these two labels, so this matches the file's style. UP keeps calling notifyProgressChangedManually first and then calls stopTracking. The manual progress therefore still arrives as part of the gesture, and the stop signal comes last, the order a SeekBar owner would expect. A new ACTION_CANCEL case only calls stopTracking. It reports no final value, because the user never released on the bar, and reporting would be a behaviour change for the existing listener.

startTracking and stopTracking guard on the flag. A repeated DOWN without an intervening UP cannot fire onStartTracking twice, and a CANCEL after an UP cannot fire onStopTracking twice. Each one sets the flag before calling the listener, so a listener that calls isTracking() inside the callback sees the new state. Both tolerate a null mTrackingListener, the same way notifyProgressChangedManually tolerates a null mListener. isTracking() is therefore useful even to owners that never set the new listener.

Here are the same two examples under the new lines. Pressing at 50 and dragging to 150 on the 200-wide bar fires onStartTracking once on DOWN, with progress 0.25. isTracking() then returns true, so the owner's timer can skip its setProgress(0.3), and the thumb follows the finger to 140. On release, onProgressChangedManually receives 0.75 exactly as today, then onStopTracking fires and isTracking() becomes false. If a parent cancels the same gesture after the move instead, mProgress stays 0.75 and the thumb stays at 140, as today. onStopTracking fires and the progress listener is not called, so the owner knows to resume updates and may restore the playback position itself.

One point to be careful about: inside onProgressChangedManually, isTracking() still returns true, because stopping comes after the report. I think that is acceptable and matches the "drag ends after the final value" ordering. I state it in the interface's doc comment only indirectly, by describing when the stop signal fires. The class comment at the top describes the touch contract, so it gets a sentence about the tracking listener and isTracking(). The existing sentence about only the release reporting the final value stays true and stays put.

A test should pin down the event sequence. DOWN fires onStartTracking exactly once and makes isTracking() true, and further MOVEs fire nothing new. UP delivers the progress callback before onStopTracking and leaves isTracking() false. CANCEL fires onStopTracking without any progress callback. A second DOWN while already tracking does not repeat the start signal. It should also check that setProgress called from outside during a drag still moves the thumb as before, which proves the owner-side behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal seek bar whose thumb and filled bar follow a progress fraction, set either by
  * the owning code or by touch. Touch down and move set the progress from the finger's x position,
- * and only the release reports the final value to the listener. update() re-applies the stored
+ * and only the release reports the final value to the listener. A separate tracking listener
+ * hears when a drag starts and when it ends (on release or cancel), and isTracking() tells the
+ * owning code whether a finger is currently dragging the bar. update() re-applies the stored
  * progress against the current widths.
  */
 package com.caldevia.convoy.v2.player;
@@ -24,9 +26,20 @@
     private PlayerSeekBarBinding binding;
     private float mProgress;
     private OnProgressChangedManuallyListener mListener;
+    private OnTrackingListener mTrackingListener;
+    private boolean mTracking;
 
     public interface OnProgressChangedManuallyListener {
         void onProgressChangedManually(float progress);
+    }
+
+    /**
+     * Told when a finger starts dragging the bar and when that drag ends, either after the final
+     * value has been reported on release or when the gesture is cancelled.
+     */
+    public interface OnTrackingListener {
+        void onStartTracking();
+        void onStopTracking();
     }
 
     public PlayerSeekBar(Context context, AttributeSet attrs) {
@@ -45,8 +58,10 @@
         float eventPosX = event.getX();
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking();
+                // Falls through: the touch down point sets the progress just like a move.
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_DOWN:
                 // Dividing x by the width gives a fraction that is not clamped, so a drag past
                 // either edge stores values below 0 or above 1, while setProgress still keeps the
                 // thumb inside the bar.
@@ -54,6 +69,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 notifyProgressChangedManually();
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag without reporting a final value.
+                stopTracking();
                 break;
         }
 
@@ -66,9 +86,37 @@
         mListener = listener;
     }
 
+    public void setOnTrackingListener(OnTrackingListener listener) {
+        mTrackingListener = listener;
+    }
+
+    public boolean isTracking() {
+        return mTracking;
+    }
+
     private void notifyProgressChangedManually() {
         if (mListener != null) {
             mListener.onProgressChangedManually(mProgress);
+        }
+    }
+
+    private void startTracking() {
+        if (mTracking) {
+            return;
+        }
+        mTracking = true;
+        if (mTrackingListener != null) {
+            mTrackingListener.onStartTracking();
+        }
+    }
+
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        if (mTrackingListener != null) {
+            mTrackingListener.onStopTracking();
         }
     }
 
